The offline patrol work order list paints every row in the same white card with the same grey divider, so nothing marks the order the user last tapped or is currently working on. The screen that hosts the list should be able to highlight one order, move the highlight to another, clear it, and ask which order is highlighted. Recycled rows must not carry a stale highlight. A list built with no data must still work. A highlight request for a position that does not exist should simply clear it rather than fail.

Today the adapter keeps a list of OffLineOrderBean that may be null and reports zero rows in that case. getItem returns data.get(position) with no checks, and getItemId hands back the position itself. In getView the card background is always set with Color.parseColor("#FFFFFF") and the divider with Color.parseColor("#D3D3D3"). The comment above the bind states this outright: each row shows the same values. There is no state in the adapter that could make one row look different from another, so the hosting fragment has no way to show which order is current.

What I want is a single-selection highlight owned by the adapter. The adapter is the only place that knows how a row is coloured, and it already sets those colours on every bind. The natural model is one int holding the highlighted position, with a sentinel for "none". The colours in getView then depend on whether pos equals that int. Since getItemId already equates id with position, keying the selection by position matches the adapter's existing notion of identity.

I considered keeping a reference to the selected OffLineOrderBean instead of a position. That would follow the order if the list were reordered, but the adapter never replaces or reorders its list itself. It relies on whatever list the constructor received. Comparing beans would also depend on their equality, which this file does not define and should not start defining. Position is simpler and matches getItemId, so I go with position and say so in the getItemId comment: the highlight, like the ids, stays on a position rather than following an order.

The sentinel is a public constant, NO_SELECTION, set to -1. Callers need to compare against it when they read the selection back, so it has to be public. The colours move into private string constants. Callers gain nothing from them, and keeping them as strings lets the bind keep calling Color.parseColor exactly as it does now. The normal pair stays "#FFFFFF" and "#D3D3D3", so an unselected row looks exactly as it does today. The selected pair is a pale blue card, "#E3F2FD", with a stronger blue divider, "#2196F3". The pale card keeps the dark place name and time text readable.

The setter validates before storing anything. A position is accepted only if it lies in 0 to getCount() minus 1. Anything else, including NO_SELECTION itself, is normalised to NO_SELECTION. This matters because getCount returns 0 for a null list. Both ways the fragment builds the adapter work, with tempRouteBean.getOrder() or with null. For the null case, setSelectedPosition(0) becomes a clear rather than a stored position that getSelectedItem would later pass to data.get on a null list. If the normalised value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and pick up the new colours at once.

Reading back comes in two forms. getSelectedPosition returns the raw int. getSelectedItem returns the OffLineOrderBean in the highlighted row, or null when none is highlighted. getSelectedItem checks the stored position against getCount() again rather than only against the sentinel. The adapter does not own its list, and the caller could shrink it after selecting. Without that check a stale position would reach the unchecked data.get in getItem. With it, a stale position yields null. The stored int is left as it is, because getView never indexes with it; it only compares.

Recycling is the main trap. Colours have always been set on every bind, and that must stay true. It is now load-bearing, because a row that was highlighted at position 3 can be recycled for position 10. The bind computes a boolean, selected = pos == selectedPosition, and picks both colours from it, so every rebind overwrites whatever the recycled view carried. The icon stays unconditional. I split the old comment so the icon's note and the colours' note each say what is true of them.

Take a list of three orders and the default state. Every row binds with "#FFFFFF" and "#D3D3D3", exactly as now, because selectedPosition starts at NO_SELECTION and no pos equals -1. After setSelectedPosition(1), rows 0 and 2 still bind white with the grey line. Row 1 binds with "#E3F2FD" and "#2196F3". getSelectedPosition returns 1 and getSelectedItem returns data.get(1). Today the only possible outcome for row 1 is white and grey.

With the null-list adapter, getCount is 0. setSelectedPosition(0) normalises to -1, which equals the current value, so nothing is stored and no redraw happens. getSelectedItem returns null. A call of setSelectedPosition(5) on the three-item list also clears an existing highlight, because 5 is not below 3. In that case notifyDataSetChanged runs and row 1 returns to white.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and the ViewHolder bindings stay as they are. The header comment at the top of the file says each row gets fixed colours. That becomes false, so I reword it to say the colours set the one selected row, if any, apart from the rest. The comment above the colour calls in getView also said every row shows the same values, and that becomes false too. The fragment needs no change to keep compiling. Wiring a tap listener to setSelectedPosition is its own later step.

A test should cover the following. A fresh adapter reports NO_SELECTION and a null selected item. Selecting a valid position stores it and returns the matching bean. Selecting a negative or too-large position clears the highlight. On a null-data adapter every setter call leaves the selection at NO_SELECTION without throwing. After the backing list shrinks below the stored position, getSelectedItem returns null. On the view side, binding the same recycled convertView first for the selected position and then for another position leaves the card with "#FFFFFF" and the divider with "#D3D3D3".

@@ -4,7 +4,9 @@
  * ViewHolder from its tag. Otherwise it inflates the item layout and builds a holder, whose fields
  * ButterKnife fills from the bound ids. Each row then gets the place name, the start~end time
  * range and the latest time, each formatted by TimeUtility.formatNoYearDate, plus a fixed icon and
- * fixed colours.
+ * colours that set the one selected row, if any, apart from the rest. The hosting screen chooses
+ * that row with setSelectedPosition and reads it back with getSelectedPosition or
+ * getSelectedItem.
  */
 package com.quamevel.ui.ordermangement;
 
@@ -31,12 +33,26 @@
  * 描述:离线巡查工单列表
  */
 public class OffLinePatrolWorkOrderAdapter extends BaseAdapter {
+    /**
+     * Selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String CARD_COLOR_NORMAL = "#FFFFFF";
+    private static final String CARD_COLOR_SELECTED = "#E3F2FD";
+    private static final String LINE_COLOR_NORMAL = "#D3D3D3";
+    private static final String LINE_COLOR_SELECTED = "#2196F3";
+
     private LayoutInflater inflater;
     private Context mcontext;
     /**
      * May be null; getCount then reports zero rows, so getItem is never asked for a position.
      */
     private List<OffLineOrderBean> data;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public OffLinePatrolWorkOrderAdapter(Context context, List<OffLineOrderBean> data) {
         this.mcontext = context;
@@ -57,8 +73,42 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids move when items are added or removed.
+        // The position serves as the id, so ids move when items are added or removed. The
+        // highlighted row is kept by position as well, so it stays on its position rather than
+        // following its order.
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the highlight. Only one row is highlighted
+     * at a time; choosing another row moves the highlight there.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the order in the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer lies within the list.
+     */
+    public OffLineOrderBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return getItem(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +126,8 @@
 
         OffLineOrderBean orderBean = getItem(pos);
 
-        // The icon and colours are set on every bind, for new and recycled rows alike, so each row
-        // shows the same values.
+        // The icon is set on every bind, for new and recycled rows alike, so each row shows the
+        // same icon.
         holder.iv_place_img.setImageResource(R.drawable.ic_order_place);
         holder.tvOrderPlace.setText(orderBean.getPlaceName());
         holder.tvMaxLateTime.setText(TimeUtility.formatNoYearDate(orderBean.getMaxLateTime()));
@@ -87,8 +137,13 @@
                 + "~" + TimeUtility.formatNoYearDate(orderBean.getEndTime());
         holder.tvTime.setText(time);
 
-        holder.cvWorkOrderItem.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        holder.viewLine.setBackgroundColor(Color.parseColor("#D3D3D3"));
+        // Colours are set on every bind too, so a recycled row that was highlighted before shows
+        // the normal colours again unless its new position is the selected one.
+        boolean selected = pos == selectedPosition;
+        holder.cvWorkOrderItem.setCardBackgroundColor(
+                Color.parseColor(selected ? CARD_COLOR_SELECTED : CARD_COLOR_NORMAL));
+        holder.viewLine.setBackgroundColor(
+                Color.parseColor(selected ? LINE_COLOR_SELECTED : LINE_COLOR_NORMAL));
         return convertView;
     }
 
